On tablets the initial loading indicator of the product list screen can never appear. The list always contains the spacer that reserves room for the search panel, so the check for an empty list fails even when nothing has loaded, and the user sees a blank screen. The indicator should show on tablets after entry until there is something real to display, and phones should behave as they do now. What the list shows, in what order, and what it reacts to should also be described in one place, so that these cannot drift apart.

The indicator's `get()` returns `isAfterEnter.get() && list.isNullOrEmpty()`, so it depends on the composed list having no elements at all. That is a reasonable stand-in for "nothing has arrived yet" only if every element of the list comes from loaded data. `composeList` breaks that assumption, because it adds `getSpaceVm()` whenever `deviceManager.isTablet()` is true, with no other condition.

The consequence on a tablet is that the composed list holds at least one element from the very first read. The second half of the condition is therefore always false, and so is the indicator, whatever `isAfterEnter` says. The `set(true)` after the object does not help, because the overridden `get()` never returns the stored value.

Take a tablet where `isAfterEnter` is true and the extra, progress, error and item fields all hold null. Under the present lines `composeList` returns a list with one `SpaceVM`, `list.isNullOrEmpty()` is false, and the indicator is false. Under the new lines the list still contains that one `SpaceVM`, but `hasLoadedItems()` is false, so the indicator is true. Once the item field holds two view models, the list has three elements and the indicator is false both before and after the change.

The same state on a phone with no panel view model gives an empty list and a true indicator today, and it gives the same result afterwards. The phone case shows what the condition is meant to express, and the tablet simply never reaches it.

There is a second awkwardness in the same code. `getDataDependencies` and `composeList` are two hand-maintained enumerations of the same sub-view-models, in different orders, and the comment on the first one says that its phone check has to match the second. If someone extends only `composeList`, the new element appears on a read but its changes notify nobody. Fixing the indicator with yet another enumeration of the data fields would make that three places to keep in step.

So I want one ordered description of the screen, `screenSections`, from which all three answers follow. Each `ScreenSection` carries the observable to watch, a function that yields its current elements, and a flag saying whether it only serves the layout. The dependencies are the non-null sources plus `isAfterEnter`, the composed list is the concatenation of the elements, and the indicator asks whether any section that is not layout-only yields something.

The smaller alternative is to compare the list size with one on tablets, or to filter out `SpaceVM` instances in the indicator. Either would work today, but both make the indicator guess at what `composeList` happened to insert. Marking the spacer where it is declared states the reason directly, and a later purely visual element can be marked in the same way.

I considered marking the phone search panel as layout-only too, since it also belongs to the search area. I leave it counting as data. Unlike the spacer, it comes from a field that `listVM` fills, so its presence does say something about the state of the data. Changing it would also alter when phones show the indicator, and phones should keep their current behaviour.

The device checks need care. Today `composeList` evaluates `isPhone()` and `isTablet()` on every read, while the dependency array evaluates `isPhone()` only when it is built. I keep both timings: the panel's source is chosen with `takeIf` when the section is created, and the element functions query `deviceManager` again each time they run. On tablets the panel field therefore stays unwatched, which avoids pointless recomposition for an element that is not shown there.

The progress element has its own gate, `isAfterEnter`, which is false when the view model is created. For that reason the gate belongs only in the element function, and the progress field is always watched. If I derived the dependencies from the sections that are visible at construction, the progress field would be dropped for good. `isAfterEnter` itself stays as an explicit dependency, because it is a condition and not a section.

The indicator and the progress element still do not appear together. When the progress field is filled and `isAfterEnter` is true, that section yields one element, `hasLoadedItems()` is true and the indicator is false. On tablets the indicator thus covers the period in which no section except the spacer has anything to give. If the data view model could finish loading and leave every field null, the indicator would stay on, as it already does on a phone without a panel. Probably the extra or error element covers the empty result, but that is worth checking in `ProductListDataVM`.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. `screenSections` is used by `getDataDependencies`, which probably runs while `list` is being constructed, so the property has to stand above `list`, and its KDoc says so. The element functions refer to `isAfterEnter` and `listVM` only when they are called. The constructor keeps its four parameters, so the generated factory that passes the toolbar, list, toast and device objects is unaffected.

The on-screen order is preserved: panel, spacer, extra, progress, error, then the items. The order in which the dependencies are registered does change, but each one is a separate observable that gets the same callback, so this has no visible effect. `composeList` now returns the result of `flatMap` instead of a `LinkedList`. Its declared type is still `List<BaseObservable>`, and every read still builds a fresh list. The imports of `LinkedList` and the `isNullOrEmpty` helper are no longer needed.

A test should pin down the tablet case first: with every field null, the indicator is false while `isAfterEnter` is false and true once it is set, although the list still has its single spacer. It should then fill the extra, progress, error and item fields one at a time and expect the indicator to turn false each time. For phones it should check the empty case and the case where only the panel is present, which keeps the indicator off. A last check should fill every field, compare the full order on both device types, and confirm that a change in each watched field notifies the observers of `list`.

@@ -5,7 +5,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
-import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Named
 import ru.gardetra.sbis.business.business_retail.uicpp.base.vm.SpaceVM
@@ -18,7 +17,6 @@
 import ru.gardetra.sbis.business.common.ui.base.event.ToastEvent
 import ru.gardetra.sbis.business.common.ui.viewmodel.BaseViewModel
 import ru.gardetra.sbis.business.common.ui.viewmodel.FilterSearchPanelVM
-import ru.gardetra.sbis.business.common.ui.utils.isNullOrEmpty
 
 /**
  * Вью-модель экрана списка товаров.
@@ -47,6 +45,28 @@
     override val recyclerViewBackgroundColorAttr: ObservableInt = ObservableInt(R.attr.business_recycler_view_background_color)
 
     /**
+     * Секции экрана в порядке их отображения: по ним составляется [list] и определяются его зависимости.
+     * Должны быть объявлены до [list], так как используются при его создании.
+     */
+    private val screenSections = listOf(
+        // The panel is watched only on phones, because only phones show it in the list.
+        ScreenSection(listVM.filterSearchPanelVm.takeIf { deviceManager.isPhone() }) {
+            listOfNotNull(listVM.filterSearchPanelVm?.get()?.takeIf { deviceManager.isPhone() })
+        },
+        // Tablets get the spacer whether or not anything has loaded, so it is not counted as data.
+        ScreenSection(source = null, isLayoutOnly = true) {
+            if (deviceManager.isTablet()) listOf(getSpaceVm()) else emptyList()
+        },
+        ScreenSection(listVM.extraVm) { listOfNotNull(listVM.extraVm?.get()) },
+        // The initial progress item is held back until at least one cycle has passed since entry.
+        ScreenSection(listVM.progressInitVm) {
+            listOfNotNull(listVM.progressInitVm?.get()?.takeIf { isAfterEnter.get() })
+        },
+        ScreenSection(listVM.errorVm) { listOfNotNull(listVM.errorVm?.get()) },
+        ScreenSection(listVM.listVms) { listVM.listVms?.get().orEmpty() }
+    )
+
+    /**
      * Список VM для отображения на экране, объединяющий в себе несколько вьюмоделей, определение видимости и порядка
      * которых бывает затруднительно для xml.
      */
@@ -64,9 +84,9 @@
      */
     override val showInitialProgress = object : ObservableBoolean(list, isAfterEnter) {
         // The indicator shows only after the first cycle since entry and while the composed list
-        // is empty. The stored true is never returned by get().
+        // has nothing but layout elements. The stored true is never returned by get().
         override fun get(): Boolean {
-            return (isAfterEnter.get() && list.isNullOrEmpty())
+            return isAfterEnter.get() && !hasLoadedItems()
         }
     }.apply { set(true) }
 
@@ -96,19 +116,12 @@
     }
 
     /**
-     * isAfterEnter is a dependency because composeList filters the progress item by it. The search
-     * panel is watched only on phones, matching composeList.
+     * isAfterEnter is a dependency because the progress section is filtered by it. The other
+     * dependencies are the sources of the sections themselves.
      */
     private fun getDataDependencies(): Array<Observable> {
-        val list = mutableListOf<Observable>(isAfterEnter)
-        if(deviceManager.isPhone()) {
-            list.add(listVM.filterSearchPanelVm)
-        }
-        list.add(listVM.extraVm)
-        list.add(listVM.listVms)
-        list.add(listVM.errorVm)
-        list.add(listVM.progressInitVm)
-        return list.toTypedArray()
+        val sources = screenSections.mapNotNull { it.source }
+        return arrayOf<Observable>(isAfterEnter, *sources.toTypedArray())
     }
 
     /**
@@ -124,22 +137,27 @@
      * Составляет массив из списка [BaseObservable] для отображения на экране.
      */
     private fun composeList(): List<BaseObservable> {
-        val list = LinkedList<BaseObservable>()
+        // The order of the sections is the on-screen order.
+        return screenSections.flatMap { it.items() }
+    }
 
-        // The order of additions is the on-screen order: the panel on phones or the spacer on
-        // tablets first, then extra, initial progress, error, and the items.
-        listVM.filterSearchPanelVm?.get()?.takeIf { deviceManager.isPhone() }?.let(list::add)
+    /**
+     * Возвращает true, если на экране есть что показать, не считая элементов, нужных только для разметки.
+     */
+    private fun hasLoadedItems(): Boolean {
+        return screenSections.any { !it.isLayoutOnly && it.items().isNotEmpty() }
+    }
 
-        if (deviceManager.isTablet()) {
-            list.add(getSpaceVm())
-        }
-
-        listVM.extraVm?.get()?.takeIf { it != null }?.let(list::add)
-        // The initial progress item is held back until at least one cycle has passed since entry.
-        listVM.progressInitVm?.get()?.takeIf { isAfterEnter.get() }?.let(list::add)
-        listVM.errorVm?.get()?.takeIf { it != null }?.let(list::add)
-        listVM.listVms?.get()?.takeIf { it != null }?.let(list::addAll)
-
-        return list
-    }
+    /**
+     * Секция экрана.
+     *
+     * @property source источник, изменения которого обновляют список, null если следить не за чем
+     * @property isLayoutOnly true, если секция нужна только для разметки и не говорит о наличии данных
+     * @property items возвращает текущие элементы секции, пустую коллекцию если показывать нечего
+     */
+    private class ScreenSection(
+        val source: Observable?,
+        val isLayoutOnly: Boolean = false,
+        val items: () -> Collection<BaseObservable>
+    )
 }
